The logging page's value fields can only be updated after the page's view exists, and only from the UI thread. A reading that arrives earlier, for example from the Bluetooth side before the page is first shown, crashes the app. When the view is rebuilt or the app is restored, the page shows the layout's defaults until fresh data comes in. The readout should accept values at any time and from any thread. It should keep the last known value of every field and show it again whenever the page's view is created or restored.

Today each of the seven LoggingView setters, setRpm through setSpare, writes its string straight into a TextView field. Those fields are assigned only inside onCreateView, from findViewById on the freshly inflated layout. The class comment and the comment in setRpm both state the resulting contract. The setters may only run after onCreateView, and on the UI thread.

That contract does not fit how this page gets its data. The values come from a live data source. Updates to the graph come from the Bluetooth worker, and the text values very probably come from the same place. That source knows nothing about the fragment's view lifecycle. The page is created in Activity_Main with a plain new LoggingFragment(). Nothing stops the worker from reporting a reading before the page has ever been displayed.

Take setRpm("1500") called before onCreateView has run. rpmValue is still null, so this.rpmValue.setText(rpm) throws a NullPointerException. Now take the same call after onCreateView, but from a worker thread. It touches a view off the thread that owns it, which Android does not allow and which typically ends in a wrong-thread exception. The second problem is quieter. If the view is destroyed and inflated again, as pages in a pager often are, or the activity is recreated, onCreateView finds brand-new TextViews that hold whatever the layout defines. The last readings are gone until the next update for each field arrives, and for a rarely changing value such as the mode or curve type that can take a long time.

So the fragment itself has to own the values, not just the views. I keep the latest string for every field in one array, lastValues, indexed by seven small constants from FIELD_RPM to FIELD_SPARE, with FIELD_COUNT as its length. A tiny switch, viewFor, maps an index to the public TextView field that displays it. The public TextView fields themselves stay exactly as they are. Other code may read them, and onCreateView still assigns them in the same way.

Every setter becomes a one-line call to show, which stores the value first and then arranges for it to be displayed. On the main looper it applies the value at once, so UI-thread callers behave as today and the text is visible as soon as the setter returns. From any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper(). I use the main looper explicitly rather than a Handler tied to the current thread. The fragment is constructed on the main thread anyway, and this way the handler cannot end up on a worker's looper.

The posted Runnable does not carry the text it was created with. It calls apply(field), which reads the current value from lastValues. This matters for ordering. Suppose a worker posts "1500" and, before that runs, the UI thread calls setRpm("1600") directly. A Runnable holding its own copy would later overwrite "1600" with the older "1500". Reading the latest value means any queued update can only ever show the newest reading. Several quick updates to one field also collapse into the same final text. Access to lastValues is synchronized on the array itself, because writers may be on worker threads while readers are on the UI thread.

apply sets the text only when viewFor returns a view. Before onCreateView, and after a view has gone away if the fragment has released it, the value is simply kept. This is not a guard bolted onto the setters. It follows from separating the value, which the fragment always has, from its display, which exists only part of the time.

onCreateView then has to replay what it has. Right after the seven findViewById calls it walks every field index and applies each one that has a remembered value. Fields that have never been set are skipped, so the layout's placeholder text stays until real data arrives, just as on a first start today. In the example above, setRpm("1500") from the worker before the page is shown now stores "1500" and posts an apply that finds no view and does nothing. When the page is inflated, rpmValue shows "1500" immediately instead of the crash it causes today.

Recreation of the whole fragment by the framework needs the same treatment, because the array lives in the instance. I override onSaveInstanceState to call super and then put a copy of lastValues into the bundle as a string array under one private key. At the top of onCreateView, if savedInstanceState holds that array, each saved value is copied into a slot that is still empty. A slot that already has a value is left alone. A reading that arrived after restoration but before the view was built is fresher than the saved one and must win. The copy is bounded by both FIELD_COUNT and the saved array's length, so a shorter array cannot cause an out-of-range read. The key is new and is only ever read back by this class, so no existing stored data depends on it.

I considered alternatives the code itself suggests. Wrapping each setText in a null check would stop the crash but still drop early values and still break from worker threads. Making callers post to the UI thread would spread lifecycle knowledge into the Bluetooth code and would still lose values across view recreation. Keeping seven separate String fields instead of an array would mean seven copies of the store, apply and restore logic. The index-and-switch form keeps the setters trivial and the restore loop a single loop.

There are edge cases to settle. A caller may pass null deliberately. On the live path apply still calls setText with it, which clears the field as today. On replay a null slot reads as never set, so the layout default appears instead of an empty field, and I consider that harmless. The graph is untouched: graphView and dataSeries stay static and are still replaced by each onCreateView, so the worker's resetData and appendData calls and the test's reads of LoggingFragment.dataSeries and graphView behave as before. The PageFragment base class probably does not make onSaveInstanceState final, but that still has to be checked when building. Both comments that describe the old contract, at the top of the class and in setRpm, become false and are rewritten to describe the new behaviour.

A test should pin down several cases. A setter called before onCreateView does not throw, and its value appears once the view is created. A setter called from a background thread updates the TextView after the main looper runs. When a background update and a later UI-thread update race, the field ends with the later value. A value saved in the instance state bundle reappears after recreation, while a fresher value set before the view exists takes precedence over it. Finally, a field that was never set keeps the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows live values on the logging page: onCreateView binds seven text views and a graph with a
  * fixed 0..1000 by 0..100 viewport, hidden labels and one thick, round-jointed line series. The
- * LoggingView setters write the given strings straight into those views, so they can only be
- * called after onCreateView has run. The graph and its series are static, so each new view
+ * LoggingView setters may be called from any thread at any time: each value is remembered and
+ * shown on the UI thread once the views exist, and shown again whenever the view is recreated or
+ * the fragment is restored. The graph and its series are static, so each new view
  * replaces the ones held for any earlier instance.
  */
 package app.bluetooth;
@@ -10,6 +11,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
     public TextView accelValue;
     public TextView posValue;
     public TextView spareValue;
+
+    // Indices into lastValues, one per text field
+    private static final int FIELD_RPM = 0;
+    private static final int FIELD_CURVE = 1;
+    private static final int FIELD_MODE = 2;
+    private static final int FIELD_FEEDBACK = 3;
+    private static final int FIELD_ACCEL = 4;
+    private static final int FIELD_POS = 5;
+    private static final int FIELD_SPARE = 6;
+    private static final int FIELD_COUNT = 7;
+    private static final String STATE_VALUES = "logging_values";
+
+    /**
+     * Latest value given for each field, kept while no view exists and replayed by onCreateView.
+     * Guarded by synchronizing on the array itself.
+     */
+    private final String[] lastValues = new String[FIELD_COUNT];
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every instance; each onCreateView overwrites it with the newly inflated graph.
      */
@@ -46,6 +67,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_logging, container, false);
+
+        // Take over values saved before recreation, unless a fresher value arrived meanwhile
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null) {
+                synchronized (this.lastValues) {
+                    for (int field = 0; field < FIELD_COUNT && field < saved.length; field++) {
+                        if (this.lastValues[field] == null) {
+                            this.lastValues[field] = saved[field];
+                        }
+                    }
+                }
+            }
+        }
 
         // Get field references, view-listeners..
         this.rpmValue = (TextView)view.findViewById(R.id.logging_rpm_value);
@@ -55,6 +90,12 @@
         this.posValue = (TextView)view.findViewById(R.id.logging_pos_value);
         this.accelValue = (TextView)view.findViewById(R.id.logging_accel_value);
         this.spareValue = (TextView)view.findViewById(R.id.logging_spare_value);
+        // Show the last known values again; fields never set keep the layout's default text.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (lastValue(field) != null) {
+                apply(field);
+            }
+        }
         // Assigns the static field through this, so the class-wide graph now points at this
         // fragment's view.
         this.graphView = (GraphView)view.findViewById(R.id.graph);
@@ -100,32 +141,91 @@
 
     @Override
     public final void setRpm(String rpm) {
-        // Called before onCreateView, rpmValue is null and this throws; like the other setters it
-        // must run on the UI thread.
-        this.rpmValue.setText(rpm);
+        // Like the other setters this may run on any thread and before onCreateView; the value is
+        // remembered and shown on the UI thread once the view exists.
+        show(FIELD_RPM, rpm);
     }
     @Override
     public final void setCurve(String curveType) {
-        this.curveValue.setText(curveType);
+        show(FIELD_CURVE, curveType);
     }
     @Override
     public final void setFeedback(String feedback) {
-        this.feedbackValue.setText(feedback);
+        show(FIELD_FEEDBACK, feedback);
     }
     @Override
     public final void setMode(String mode) {
-        this.modeValue.setText(mode);
+        show(FIELD_MODE, mode);
     }
     @Override
     public final void setAccel(String accel) {
-        this.accelValue.setText(accel);
+        show(FIELD_ACCEL, accel);
     }
     @Override
     public final void setPosition(String pos) {
-        this.posValue.setText(pos);
+        show(FIELD_POS, pos);
     }
     @Override
     public final void setSpare(String spare) {
-        this.spareValue.setText(spare);
+        show(FIELD_SPARE, spare);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this.lastValues) {
+            outState.putStringArray(STATE_VALUES, this.lastValues.clone());
+        }
+    }
+
+    /**
+     * Remembers the value of the given field and shows it on the UI thread: at once when called
+     * there, otherwise by posting to the main looper.
+     */
+    private void show(final int field, String text) {
+        synchronized (this.lastValues) {
+            this.lastValues[field] = text;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply(field);
+        } else {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest value, so an older post never overwrites a newer one
+                    apply(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the latest remembered value of the given field into its view. Runs on the UI thread;
+     * does nothing while the view has not been created.
+     */
+    private void apply(int field) {
+        TextView target = viewFor(field);
+        if (target != null) {
+            target.setText(lastValue(field));
+        }
+    }
+
+    private String lastValue(int field) {
+        synchronized (this.lastValues) {
+            return this.lastValues[field];
+        }
+    }
+
+    private TextView viewFor(int field) {
+        switch (field) {
+            case FIELD_RPM:      return this.rpmValue;
+            case FIELD_CURVE:    return this.curveValue;
+            case FIELD_MODE:     return this.modeValue;
+            case FIELD_FEEDBACK: return this.feedbackValue;
+            case FIELD_ACCEL:    return this.accelValue;
+            case FIELD_POS:      return this.posValue;
+            case FIELD_SPARE:    return this.spareValue;
+            default:             return null;
+        }
     }
 }
